When this screen is opened from the task list and a payment succeeds, where the user lands depends on how the payment went through. Refreshing the result until it is paid goes on to the task detail, and so does the look-order button. A successful cashier payment or direct scan payment just closes the screen, leaving the user to find the task again.

Every successful payment should lead to the task detail when the user came from the task list, and still only close the screen otherwise. The detail must not open a second time if a result arrives while the screen is already closing.

This screen has four ways to leave with RESULT_OK, and they do not agree. The tv_look_order case and the "S" branch of onScanPayQueryResult both set the result, finish, and then start TaskDetailActivity_V3 if mIsFromTaskList equals "IsFromTaskList". The handler's success branch, which compares resultStatus with PayResultStatus.REQ_SUCCESS_CODE, and the "S" branch of onScanPayCommonResult set the result, finish, and stop there. Nothing in those two branches looks at mIsFromTaskList at all, so the origin of the screen is ignored for exactly the payments that complete through the cashier or a direct scan.

Take a screen opened with "IsFromTaskList" and a serviceId of "1001". If a query returns "S", the user gets the 支付成功 toast and the detail of task 1001. If the payment task instead reports the success code, the user today gets RESULT_OK and a closed screen, with no detail. Once all the exits agree, that second case also starts TaskDetailActivity_V3 with serviceId "1001" and the same employeeId and imei. With the extra missing, both cases set RESULT_OK and close, as they do today.

The cause is that the navigation step is copied into two exits and was never carried to the other two. I could paste the same block into the handler and into onScanPayCommonResult, but that would make four copies of the same three extras, and the next new exit could miss it just as easily. One private method that sets the result, finishes and then decides about the detail fits better. All four exits call it, so the rule about the task list lives in one place. I call it finishToTaskDetail.

The order inside the method matters, and I keep what the two complete exits already do: setResult first, then finish, then startActivity. setResult has to come before finish for the caller to receive it. The existing condition tests mIsFromTaskList for null and then calls equals on the literal; the literal's equals already answers false for null, so the shorter test gives the same answer for every value. The three extras keep their keys and their source fields, so the detail screen receives what it receives now.

Sending the handler through this method brings in one new risk. The payment task's result arrives as a message, so it can be handled after the user has already left by another button. Today a late success only calls setResult and finish on a screen that is already closing, which is harmless. With navigation added, it would start the detail on top of wherever the user has gone, or start it twice after the look-order button. So the method returns at once when isFinishing() is true. That also covers a second paid query result arriving during closing, which at present would start the detail again. Calling setResult after finish has no effect on what the caller receives, so nothing is lost by returning early.

I leave the messages alone. Only the query path shows 支付成功 before closing; the other two success branches close silently, and whether they should say something is a separate question. The unsuccessful branches also stay as they are: the handler still goes to its else, and onScanPayCommonResult still shows the error text and keeps the screen open. The comment in that last method says only that "S" closes with RESULT_OK, so it needs to mention the detail screen too.

NewScanActivity starts this screen. It probably passes the task-list extra along, but that still has to be checked, because without it the new navigation never triggers. It is also worth checking what the caller does on RESULT_OK: if it opened a detail screen itself, the user would see two. The query path already combines RESULT_OK with opening the detail, so this would probably have shown up there, and I follow that path.

Tests should drive onScanPayCommonResult with "S" on a screen carrying "IsFromTaskList" and assert RESULT_OK, a finishing activity, and a started TaskDetailActivity_V3 with the three ids. The same call without the extra should start nothing. A second "S" on the finishing screen should start no further activity. The handler's success branch deserves the same first check, and the look-order button and the query path need one each to show that sharing the method keeps their results.

@@ -77,8 +77,7 @@
 			// TextUtils.equals accepts a null status, which counts as not successful. The raw
 			// result text is then shown as a toast and the screen stays open.
 			if (TextUtils.equals(resultStatus, PayResultStatus.REQ_SUCCESS_CODE.getText())) {
-				setResult(RESULT_OK);
-				finish();
+				finishToTaskDetail();
 			} else {
 				T.showShort(NewPaymentFailedActivity.this, rawResult);
 			}
@@ -163,18 +162,28 @@
 				mPresenter.scanPaymentCashier(mServiceId,"",mEmployeeId,mIp,mYsamount,mWbamount,mOrderamount,mBp,mServiceProduct,mImei);
 				break;
 			case R.id.tv_look_order:
-				setResult(RESULT_OK);
-				finish();
-				// The task detail screen opens only when this screen came from the task list. It
-				// receives the same employee, imei and service ids.
-				if(mIsFromTaskList!=null&&"IsFromTaskList".equals(mIsFromTaskList)){
-					Intent intents=new Intent(NewPaymentFailedActivity.this, TaskDetailActivity_V3.class);
-					intents.putExtra("employeeId",mEmployeeId);
-					intents.putExtra("imei",mImei);
-					intents.putExtra("serviceId",mServiceId);
-					startActivity(intents);
-				}
-				break;
+				finishToTaskDetail();
+				break;
+		}
+	}
+
+	/**
+	 * Closes this screen with RESULT_OK. The task detail screen opens only when this screen came
+	 * from the task list. It receives the same employee, imei and service ids.
+	 */
+	private void finishToTaskDetail() {
+		// A payment result can arrive after the user has left; the detail must not open again.
+		if(isFinishing()){
+			return;
+		}
+		setResult(RESULT_OK);
+		finish();
+		if("IsFromTaskList".equals(mIsFromTaskList)){
+			Intent intent=new Intent(this, TaskDetailActivity_V3.class);
+			intent.putExtra("employeeId",mEmployeeId);
+			intent.putExtra("imei",mImei);
+			intent.putExtra("serviceId",mServiceId);
+			startActivity(intent);
 		}
 	}
 
@@ -232,15 +241,7 @@
 		// included, replaces the stored status and message and redraws.
 		if("S".equals(result.getEppStatus())){
 			T.showShort(NewPaymentFailedActivity.this,"支付成功");
-			setResult(RESULT_OK);
-			finish();
-			if(mIsFromTaskList!=null&&"IsFromTaskList".equals(mIsFromTaskList)){
-				Intent intent=new Intent(NewPaymentFailedActivity.this, TaskDetailActivity_V3.class);
-				intent.putExtra("employeeId",mEmployeeId);
-				intent.putExtra("imei",mImei);
-				intent.putExtra("serviceId",mServiceId);
-				startActivity(intent);
-			}
+			finishToTaskDetail();
 		}else{
 			mEppStatus = result.getEppStatus();
 			mMessage = result.getErrorDesc();
@@ -250,11 +251,11 @@
 
 	@Override
 	public void onScanPayCommonResult(JsonPayResult result) {
-		// This is the result of a direct scan payment. "S" closes with RESULT_OK; any other status
-		// toasts the error text and keeps the screen open.
+		// This is the result of a direct scan payment. "S" closes with RESULT_OK and, for a screen
+		// opened from the task list, goes on to task detail; any other status toasts the error
+		// text and keeps the screen open.
 		if("S".equals(result.getEppStatus())) {
-			setResult(RESULT_OK);
-			finish();
+			finishToTaskDetail();
 		} else {
 			T.showShort(this, result.getErrorDesc());
 		}
